The stream addresses built by the live, movie and series builders join the user, password, id and extension into the path exactly as given. A password with a slash, a hash, a question mark or a space yields an address that points somewhere else or loses its tail as a fragment or query. Callers need a way to have these parts percent-encoded before they are joined. Existing callers must keep getting exactly the addresses they get today unless they ask for encoding, and the base address from setUrl must stay as it is.

Today every stream address comes out of one private helper, streamURL. It concatenates url, a slash, the kind ("live", "movie" or "series"), then user, password and id separated by slashes, then a dot and the extension. The three public builders only choose the kind and pass their four arguments through. Nothing between the caller and the returned string looks at what those arguments contain.

That is fine for a plain user name, a numeric id and an extension like "ts". It breaks as soon as a credential holds a character that has meaning in a URL. Take user "joe", password "p#1", id "42", extension "ts", with url set to some base B. Today buildLiveStreamURL gives B + "/live/joe/p#1/42.ts". Any client that parses this treats everything from the hash onward as a fragment, so the server is asked for B/live/joe/p and never sees the id. A password "a/b c" is worse: it adds a path level and leaves a raw space in the address.

What I want is an option on the client, off by default, that makes the builders percent-encode the four caller-supplied segments. The default matters because Jalriren.newApiClient just returns new ApiClient(), and the app keeps an ApiClient field. Anything built on those instances today must keep producing the same strings. Some callers may already encode their own values. Encoding them a second time would turn "%23" into "%2523" and break addresses that work now. So the choice belongs to the caller, and the public constructor leaves the option false.

I follow the shape setUrl already has: a plain setter returning true, setEncodeSegments(boolean), and a getter, isEncodeSegments, placed next to the native getUrl so the accessors sit together. I return boolean rather than void to match setUrl. Callers of this binding probably expect setters to look alike.

The encoding itself goes in a small private helper, segment, that streamURL calls on user, password, id and extension. The kind is one of three fixed words the builders pass in, so there is nothing to encode there. The url is left raw on purpose. It is a whole base address with a scheme, host and possibly a path. Encoding it would destroy its colons and slashes. It is also set by the caller as a complete address, not as a single segment.

I use java.net.URLEncoder with "UTF-8" because it is in the standard library and handles non-ASCII credentials correctly. I could use the Charset overload, but it only exists on newer runtimes, and the string-named form is safe everywhere this binding is likely to run. The price is the checked UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I wrap it in an IllegalStateException instead of widening the signatures of the three builders. They do not throw today, and adding a checked exception would break every caller.

URLEncoder is built for form bodies, not paths, and it writes a space as "+". In a path a plus is a literal plus, so a space has to become "%20". A literal plus in the input is already written as "%2B" before I replace anything, so swapping "+" for "%20" afterwards only affects what were spaces. The characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_". All of them are harmless inside a path segment. Because "." survives, an id that already contains a dot still reads the same way, which is what happens today.

With the option on, the example above gives B + "/live/joe/p%231/42.ts". The password "a/b c" becomes "a%2Fb%20c", so the address keeps exactly four levels under the base. With the option off, both inputs give the same strings as before, character for character. segment returns its argument unchanged when encodeSegments is false.

Null needs a decision. Today a null argument is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on it. I make segment return null untouched whether or not encoding is on, so the concatenation still writes "null" as it does now. Turning the option on does not introduce a new exception for a case that currently produces a string. An empty string passes through URLEncoder as an empty string, so an empty extension still ends the address with a bare dot, as before.

Beyond the helper and the accessors, a few comments have to follow. The class header describes how addresses are built and that url is joined as it stands. I add that the caller-supplied parts can be percent-encoded on request and are otherwise joined as given. The javadoc on streamURL gets the same note. The three builders get short javadocs saying which argument is which segment and that they honour the option. The new field sits with url and starts false. The imports for URLEncoder and UnsupportedEncodingException join the existing one for Arrays. equals, hashCode and toString stay as they are. The option is per-instance configuration like url, and those methods do not reflect url either.

A test should pin down several things. With the option off, a builder called with "p#1" and "a/b c" returns the raw joined strings unchanged. With it on, the same calls give "p%231" and "a%2Fb%20c" in the password position, and url and kind are untouched. A space encodes to "%20" and never to "+", while a literal plus becomes "%2B". A null segment still yields "null" in both modes. Switching the option back off restores raw joining. Each builder should also be checked once to confirm it routes through the same encoding.

@@ -3,19 +3,23 @@
  * while tying each instance to a reference number registered with Seq. Both constructors register
  * the instance through Seq.trackGoRef, and the public one draws its number from a synchronized
  * counter. setUrl must run before any build*StreamURL call, because streamURL joins url into the
- * result as it stands. Several methods are native, and the static block calls Jalriren.touch when
- * the class loads.
+ * result as it stands. The user, password, id and extension are joined as given unless
+ * setEncodeSegments(true) asks for them to be percent-encoded first; url itself is never encoded.
+ * Several methods are native, and the static block calls Jalriren.touch when the class loads.
  */
 package jalriren;
 
 import go.Seq;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 public final class ApiClient implements Seq.Proxy {
    private final int refnum;
    private static int lastRefnum;
    private String url;
+   private boolean encodeSegments;
 
    public final int incRefnum() {
       Seq.incGoRef(this.refnum, this);
@@ -32,28 +36,62 @@
       Seq.trackGoRef(refnum, this);
    }
 
+   /**
+    * base/live/first/second/third.fourth, with the four parts percent-encoded when
+    * setEncodeSegments(true) is in effect.
+    */
    public String buildLiveStreamURL(String first, String second, String third, String fourth) {
       return streamURL("live", first, second, third, fourth);
    }
 
+   /**
+    * base/movie/first/second/third.fourth, with the four parts percent-encoded when
+    * setEncodeSegments(true) is in effect.
+    */
    public String buildMovieStreamURL(String first, String second, String third, String fourth) {
       return streamURL("movie", first, second, third, fourth);
    }
 
+   /**
+    * base/series/first/second/third.fourth, with the four parts percent-encoded when
+    * setEncodeSegments(true) is in effect.
+    */
    public String buildSeriesStreamURL(String first, String second, String third, String fourth) {
       return streamURL("series", first, second, third, fourth);
    }
 
    /**
     * The stream address of the server set with setUrl: base/kind/user/password/id.extension.
+    * The base and kind are joined as they stand; the other parts go through segment.
     */
    private String streamURL(String kind, String user, String password, String id, String extension) {
-      return url + "/" + kind + "/" + user + "/" + password + "/" + id + "." + extension;
+      return url + "/" + kind + "/" + segment(user) + "/" + segment(password) + "/" + segment(id)
+            + "." + segment(extension);
+   }
+
+   /**
+    * Returns the value as it stands, or percent-encoded as UTF-8 when setEncodeSegments(true) is in
+    * effect. URLEncoder writes a space as '+', which a path reads literally, so it becomes %20; a
+    * literal '+' is already %2B by then. Null stays null so it is still joined as "null".
+    */
+   private String segment(String value) {
+      if (!encodeSegments || value == null) {
+         return value;
+      }
+      try {
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
    }
 
    public native String getAppSetting(String key) throws Exception;
 
    public native String getUrl();
+
+   public boolean isEncodeSegments() {
+      return this.encodeSegments;
+   }
 
    public String m3UPlaylist(String input) throws Exception {
       return Jalriren.request(input, null);
@@ -75,6 +113,15 @@
 
    public boolean setUrl(String url) {
       this.url = url;
+      return true;
+   }
+
+   /**
+    * Chooses whether build*StreamURL percent-encodes the user, password, id and extension before
+    * joining them. Off by default, so addresses are joined exactly as given unless asked otherwise.
+    */
+   public boolean setEncodeSegments(boolean encode) {
+      this.encodeSegments = encode;
       return true;
    }
 
